The auto-reversal task list can be narrowed by only one criterion at a time: source DTA, service name or a single status. An operator looking for tasks of one DTA that ended in either failure status during a given period has to read through everything. Let the list accept src_dta, svc_name, thd_seq_no, rev_stat (one or more codes, comma separated), begin_time and end_time in any combination. Times are yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, both ends included. A malformed or reversed period must give the error reply. Existing type/value requests must keep working unchanged.

The query in execute takes its filter from two parameters, type and value. Type 1 maps to src_dta, type 2 to svc_name and type 3 to rev_stat, and the if chain picks exactly one of them. There is no way to ask for a DTA and a status together, and none at all to ask by sequence number or by time, although the select list carries both thd_seq_no and last_time.

The limit is built into how the values are bound. The bind array is either two values, machine name and project name, or those two plus value as the third. As long as the choice is "no filter" or "one filter", a conditional expression is enough. With several optional conditions the number of placeholders varies, so the conditions and their values have to grow together.

That is the core of what I want: whereStr becomes a StringBuilder and sits beside a list, whereVals, and small helpers append to both in the same call. When the statement runs, the machine name and project name go first, then everything in whereVals, and the result is turned back into a String array called params. The call to db.execute therefore receives the same kind of argument as today.

I consider extending the type scheme instead, say with more numbers or with a composite value. It would force callers to encode several criteria into one string and the action to take them apart again. Separate parameters named after the columns are easier to send from a form, and an absent one simply adds nothing. The old pair stays, because pages probably send it already, and it goes through the same helper.

For an old request the outcome has to be identical. With type "2" and value "X", the present lines produce " and svc_name=?" and bind the machine name, the project name and X. The new lines append the same text and put X in whereVals, so the bound array is the same three values. With type "7" and value "X" nothing is appended today and only two values are bound, and that also holds afterwards.

Now a request that is impossible today: src_dta "A" and rev_stat "3,6". The present lines never look at those names, so the whole project comes back. Sending type "3" with value "3,6" does not help either, since it compares rev_stat with the literal text 3,6. Under the new lines the condition becomes " and src_dta=? and rev_stat in (?,?)" and the bound values are machine, project, A, 3 and 6. I keep the old type "3" as a plain equality, so its meaning does not shift.

The status list needs a little care. Input such as "3, 6" or "3,,6" is easy to produce by hand, so each piece is trimmed and empty pieces are skipped. If nothing remains, as with a lone comma, no condition is added, because an empty in () would be invalid SQL. I do not reject codes that look unfamiliar: a code nobody has stored just yields no rows, and the action should not have to decide which codes may exist.

The named parameters are trimmed, and a blank one counts as absent, since a form tends to submit its empty boxes. The old value parameter is not trimmed, because that would alter what it matches today. If a caller sends both type "1" with one DTA and src_dta with another, both conditions apply and the list is empty, which is the honest result of asking for both.

The time range is where I deliberately leave SQL. The row code reads last_time with getLong and treats it as epoch milliseconds, but nothing in these lines says whether the column is numeric or text. The action binds its values as strings, and how a string compares with a numeric column, or a short digit string with a longer one, depends on the database. Checking the long already read for each row avoids that question. The cost is that rows outside the period are still fetched, but the other conditions have narrowed them to one machine and one project by then.

The check sits at the top of the loop, so the value is read there once and reused for the formatted date further down. A database null reads as 0, which is shown as the 1970 epoch. Such a row drops out once a modern begin_time is given, and stays in when only end_time is given. That agrees with the date the list prints for it, so I leave it. Without either parameter the bounds are Long.MIN_VALUE and Long.MAX_VALUE, and with strict comparisons no row can be dropped.

The end of the period deserves its own rule. An operator who enters end_time "2024-01-05" means the whole day, and one who enters "2024-01-05 10:00:00" reads a list printed to the second. So the end is moved forward by one day or one second and then back by one millisecond. A task at 10:00:00.400, which the list prints as 10:00:00, is therefore included. Calendar does the adding, so a day that is not twenty-four hours long is still handled properly.

Parsing has to be strict, because SimpleDateFormat is generous by default. It would turn "2024-02-31" into a day in March and ignore trailing text. I switch leniency off and use a ParsePosition to insist that the whole text is consumed. A text of exactly the length of the day pattern is read as a day, anything else as a full time, so "2024-1-5" is refused and not guessed at. Both formats use the default time zone, the same one the printed times use.

A bad time, or a begin later than the end, throws an IllegalArgumentException with a message that quotes the input. I do this inside the try block and before the statement is assembled, so it takes the route described for any exception in execute: logged, then an error reply. No query is run for a request that cannot be answered. Returning an empty list there would be worse, since it looks like "no tasks" when the question was malformed.

A test should pin the generated conditions and the order of the bound values: no filter, each old type, an unknown type, and src_dta together with rev_stat "3,6". For the period it should cover rows exactly at the begin, in the last millisecond of the end day and one millisecond past it, a null last_time, "2024-02-31", and a reversed range. I would also check that no current page already sends one of the new names to this list for another purpose, since it would now start to filter.

@@ -1,7 +1,8 @@
 /*
  * Serves the auto-reversal task pages for the local machine. execute reads t_auto_rev rows for one
- * project, with an optional filter, and turns each row into a RevsInfo with a labelled status and
- * a formatted last time. runRevs starts a manual reversal for one sequence number. getRevsStatus,
+ * project, with optional filters that can be combined, and turns each row into a RevsInfo with a
+ * labelled status and a formatted last time. The last-time period is checked on the rows read, the
+ * other filters in SQL. runRevs starts a manual reversal for one sequence number. getRevsStatus,
  * startRevs and stopRevs query and control the AutoRevsManger singleton. Replies go out through
  * the inherited result and errResult helpers, with retMap passed to result.
  */
@@ -23,8 +24,10 @@
 import com.seltaza.starring.util.StringTool;
 
 import java.sql.ResultSet;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,14 @@
 
 	private static final long serialVersionUID = 5585231685668365731L;
 	/**
+	 * Format of the last time in the reply, also accepted for begin_time and end_time.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Short format accepted for begin_time and end_time, standing for the whole day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
 	 * Reply map returned to the caller through getRetMap; execute, runRevs and getRevsStatus
 	 * replace it with what result returns.
 	 */
@@ -56,6 +67,15 @@
 	 * Lists the local machine's auto-reversal tasks for one project, ordered by reversal count and
 	 * then by last time, both ascending. Any exception is logged and an error reply is returned
 	 * instead.
+	 * <p>
+	 * Optional request parameters, all of which must match when several are given:
+	 * <ul>
+	 * <li>type and value: one filter, type 1 for src_dta, 2 for svc_name, 3 for rev_stat</li>
+	 * <li>src_dta, svc_name, thd_seq_no: exact match on the column of that name</li>
+	 * <li>rev_stat: one status code, or several separated by commas</li>
+	 * <li>begin_time, end_time: period of the last time, both ends included, as yyyy-MM-dd or
+	 * yyyy-MM-dd HH:mm:ss</li>
+	 * </ul>
 	 */
 	public String execute() throws Exception {
 		List<RevsInfo> list = new ArrayList<RevsInfo>();
@@ -66,21 +86,39 @@
 		db.setAutoCommit(false);
 		db.setSingleCommit(true);
 		// 拼接sql语句where条件
-		String whereStr = "";
-		// A filter is added only when both type and value are non-empty, and only for type 1, 2 or
+		StringBuilder whereStr = new StringBuilder();
+		// Values for the placeholders in whereStr, in the same order.
+		List<String> whereVals = new ArrayList<String>();
+		// The type/value filter is added only when both are non-empty, and only for type 1, 2 or
 		// 3. For example, type "2" and value "X" adds " and svc_name=?", bound to X. Any other
-		// type leaves whereStr empty, so value is not bound either.
+		// type adds no condition, so value is not bound either.
 		if (value != null && !value.equals("") && type != null
 				&& !type.equals("")) {
 			if (type.equals("1")) {
-				whereStr = whereStr + " and src_dta=?";
+				addEqual(whereStr, whereVals, "src_dta", value);
 			} else if (type.equals("2")) {
-				whereStr = whereStr + " and svc_name=?";
+				addEqual(whereStr, whereVals, "svc_name", value);
 			} else if (type.equals("3")) {
-				whereStr = whereStr + " and rev_stat=?";
+				addEqual(whereStr, whereVals, "rev_stat", value);
 			}
 		}
+		// 按字段名传入的条件可任意组合
+		addEqual(whereStr, whereVals, "src_dta", getFilter("src_dta"));
+		addEqual(whereStr, whereVals, "svc_name", getFilter("svc_name"));
+		addEqual(whereStr, whereVals, "thd_seq_no", getFilter("thd_seq_no"));
+		addIn(whereStr, whereVals, "rev_stat", getFilter("rev_stat"));
 		try {
+			// The period is parsed before the query, so a bad one is rejected without running it.
+			String beginText = getFilter("begin_time");
+			String endText = getFilter("end_time");
+			long beginTime = beginText.equals("") ? Long.MIN_VALUE
+					: parseTime(beginText, false);
+			long endTime = endText.equals("") ? Long.MAX_VALUE
+					: parseTime(endText, true);
+			if (beginTime > endTime) {
+				throw new IllegalArgumentException("开始时间[" + beginText
+						+ "]晚于结束时间[" + endText + "]");
+			}
 			// 拼接完整sql语句
 			String sql = "SELECT project_name,src_dta,src_mch,svc_name,dst_dta,thd_svc,rev_code,rev_stat,last_time,max_time,rev_times,thd_seq_no"
 					+ " FROM t_auto_rev WHERE src_mch = ? and project_name = ? "
@@ -89,14 +127,23 @@
 			// first bind value.
 			String locMchName = RuntimePool.getInstance().getPlatPubInfo()
 					.getLocalInfo().getLocMchName();
-			// 有查询条件时将条件值作为第三个绑定参数
-			String[] params = whereStr.equals("") ? new String[] {
-					locMchName, project_name } : new String[] { locMchName,
-					project_name, value };
-			// The bind array matches the placeholders: two values without a filter, three with
-			// one, so the filter value binds last.
+			// 查询条件的值依次排在机器名和项目名之后
+			List<String> bindVals = new ArrayList<String>();
+			bindVals.add(locMchName);
+			bindVals.add(project_name);
+			bindVals.addAll(whereVals);
+			// The bind array matches the placeholders: two fixed values, then one for each
+			// placeholder in whereStr.
+			String[] params = bindVals.toArray(new String[bindVals.size()]);
 			ResultSet rs = (ResultSet) db.execute(sql, params);
 			while (rs.next()) {
+				// last_time is read as epoch milliseconds; JDBC getLong yields 0 for SQL NULL.
+				// The period is compared here and not in SQL, because the values are bound as
+				// strings.
+				long lastTime = rs.getLong("last_time");
+				if (lastTime < beginTime || lastTime > endTime) {
+					continue;
+				}
 				RevsInfo info = new RevsInfo();
 				info.setProName(rs.getString("project_name"));
 				info.setSrcDta(rs.getString("src_dta"));
@@ -131,12 +178,9 @@
 					revStat = "";
 				}
 				info.setRevStat(revStat);
-				// last_time is read as epoch milliseconds; JDBC getLong yields 0 for SQL NULL,
-				// which formats as the 1970 epoch in the default time zone.
-				Long time = rs.getLong("last_time");
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				String date = sdf.format(new Date(time));
+				// A last time of 0 formats as the 1970 epoch in the default time zone.
+				SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+				String date = sdf.format(new Date(lastTime));
 				info.setLastTime(date);
 				info.setMaxTime(rs.getInt("max_time"));
 				info.setRevTimes(rs.getInt("rev_times"));
@@ -257,6 +301,73 @@
 		return "success";
 	}
 
+	/**
+	 * Reads an optional filter parameter, trimmed; an absent one is returned as "".
+	 */
+	private String getFilter(String name) {
+		String text = (String) getParameter(name);
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Adds "column equals value" to the conditions and the value to the bind values. An empty
+	 * value adds nothing.
+	 */
+	private static void addEqual(StringBuilder whereStr,
+			List<String> whereVals, String column, String value) {
+		if (value.equals("")) {
+			return;
+		}
+		whereStr.append(" and ").append(column).append("=?");
+		whereVals.add(value);
+	}
+
+	/**
+	 * Adds "column is one of the comma separated values". Empty pieces are skipped, and nothing is
+	 * added when no piece remains. For example, "3,6" adds " and rev_stat in (?,?)".
+	 */
+	private static void addIn(StringBuilder whereStr, List<String> whereVals,
+			String column, String values) {
+		StringBuilder marks = new StringBuilder();
+		for (String piece : values.split(",")) {
+			String value = piece.trim();
+			if (value.equals("")) {
+				continue;
+			}
+			marks.append(marks.length() == 0 ? "?" : ",?");
+			whereVals.add(value);
+		}
+		if (marks.length() > 0) {
+			whereStr.append(" and ").append(column).append(" in (")
+					.append(marks).append(")");
+		}
+	}
+
+	/**
+	 * Converts a period bound to epoch milliseconds in the default time zone. The end bound is the
+	 * last millisecond of the given day or second, so that it is included as a whole.
+	 */
+	private static long parseTime(String text, boolean isEnd) {
+		boolean dayOnly = text.length() == DAY_PATTERN.length();
+		SimpleDateFormat sdf = new SimpleDateFormat(dayOnly ? DAY_PATTERN
+				: TIME_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		// parse stops quietly at trailing text, so the end position is checked as well.
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new IllegalArgumentException("时间[" + text + "]不合法,格式应为"
+					+ DAY_PATTERN + "或" + TIME_PATTERN);
+		}
+		if (!isEnd) {
+			return date.getTime();
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(dayOnly ? Calendar.DATE : Calendar.SECOND, 1);
+		return cal.getTimeInMillis() - 1;
+	}
+
 	// getter setter方法
 	public Map<String, Object> getRetMap() {
 		return retMap;
